On the refund detail screen, a buyer who has to ship goods back can only read the receiving address and must retype it into a courier's form. Long-pressing the address should copy contact, phone number and address together and confirm it with a short message.

When `tv_address` exists, the present code only assigns `response?.receivingAddress?.shippingAddress` to its text. It sets no listener on the view and nothing here puts the address on the clipboard, so the buyer has to retype it. A courier form also needs the recipient's name and phone number, which are in the same `receivingAddress` object as `contacts` and `contactsNumber`.

I could make the TextView selectable, but then the buyer would copy only the address text and would have to fetch the name and number separately. A long-press listener on `tv_address` can put all three values on the clipboard in one step. I prefer a long press to a tap because it is the usual Android gesture for copying, and a stray touch will not overwrite what the buyer already has on the clipboard. The listener reads `response` when the press happens, so after a reload it copies the newest data.

Take `contacts` "Li", `contactsNumber` "400" and `shippingAddress` "Road 8". Today a long press on the address copies nothing. With the listener, the clipboard holds "Li 400 Road 8" and a toast says the address is copied. Empty or null parts are filtered out before joining, so with no contact name the result is "400 Road 8", without a leading space or the word "null". If all three are empty, the handler returns false and leaves the clipboard and the toast alone, since confirming an empty copy would mislead the buyer.

The clipboard classes and `Context` need imports; `TextUtils` and `ToastUtil` are probably imported already, which the build will confirm. The displayed text stays as it is. A test should pin down the joined string for the full case, for one missing part and for all parts missing, and should check that a press after a reload copies the new address.

@@ -10,6 +10,9 @@
  */
 package com.belromex.inlife.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -322,6 +325,24 @@
                             val tv_address = findViewById<View>(R.id.tv_address) as TextView?
                             if (tv_address != null) {
                                 tv_address.text = response?.receivingAddress?.shippingAddress
+                                // A long press copies contact, phone and address as one line for
+                                // pasting into a courier's form. The values are read from response
+                                // when the press happens.
+                                tv_address.setOnLongClickListener(object : View.OnLongClickListener {
+                                    override fun onLongClick(v: View): Boolean {
+                                        val receiving = response?.receivingAddress
+                                        val copyText = listOf(receiving?.contacts, receiving?.contactsNumber, receiving?.shippingAddress)
+                                                .filter { !TextUtils.isEmpty(it) }
+                                                .joinToString(" ")
+                                        if (copyText.isEmpty()) {
+                                            return false
+                                        }
+                                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("receivingAddress", copyText))
+                                        ToastUtil.getInstance().showToast("收货地址已复制")
+                                        return true
+                                    }
+                                })
                             }
                         }
                     }
